The layer row binding exposes its background, icon and text thumbnail views, but nothing says that only one of them should show at a time. Every caller that fills a row has to set the visibility of all three itself, and it is easy to leave two thumbnails visible at once or forget one of them. The pro icon has the same problem. Callers should be able to say which thumbnail kind the row shows, ask which one is currently showing, and switch the pro icon on or off, with the binding doing the visibility work for them.

Today the binding is only a holder. The constructor stores eight final view references, and six getters hand some of them back under names that describe their role in a layer row: getBackgroundThumbnail returns background, getIconThumbnail returns image, getTextThumbnail returns hint, getLayerThumbnail returns card, getProIcon returns icon and getFilterName returns strokeText. The static inflate and bind factories create the binding with the fixed layout id 2131493214. The class has no behaviour of its own beyond that.

The getter names show what the layout is for. Three of the views are alternative thumbnails for one layer: a background, an image icon and a text hint. A row shows one of them depending on the layer's type. Nothing in the binding captures that. A view holder that calls StrokeTextBackgroundBinding.bind(itemView) and then fills the row has to decide on its own to set background, image and hint to VISIBLE or GONE. In a recycled list this is a common source of stale state. A row that showed a background last time and now shows text keeps the background visible unless every code path remembers to hide it. The pro icon is a plain ImageView that callers toggle by hand in the same way.

I want the binding to own that rule. I am adding a small public enum, ThumbnailKind, with BACKGROUND, ICON and TEXT. Each constant maps to the view behind getBackgroundThumbnail, getIconThumbnail and getTextThumbnail. I name ICON after the getter rather than after the field image. Callers already think in getter terms, and it keeps the enum consistent with getProIcon being a different view. The enum is nested in the binding because it only means something for this layout.

The main entry point is showThumbnail(ThumbnailKind). It loops over ThumbnailKind.values() and sets each mapped view to View.VISIBLE when it matches the argument and View.GONE otherwise. Passing null hides all three, which is useful for a placeholder row. I chose GONE over INVISIBLE because the thumbnails are alternatives in one slot, and a hidden one should not reserve space. The method leaves card, strokeText, container, iconFront and the pro icon alone. The doc comment says so, so nobody expects it to reset the whole row.

I considered a separate setter per thumbnail, or a boolean parameter per view. Both still let a caller ask for two thumbnails at once, which is exactly the state I want to make hard to reach. A single kind argument makes "exactly one or none" the only thing a caller can express. I also considered remembering the last kind in a field. The binding's fields are all final view references, though, and callers can still reach the views directly through the public fields and getters. A stored kind would drift from the real views as soon as someone calls setVisibility by hand.

So getShownThumbnail reads the truth from the views. It walks the kinds in declaration order and returns the first whose view is VISIBLE, or null when none is. If some caller has made two visible by hand, it returns the earlier one in enum order. That is deterministic, and the doc comment states it. It also means the method still gives a sensible answer after direct manipulation, because it never relies on showThumbnail having been called.

The mapping from kind to view lives in one private helper, thumbnailView. It switches over the kind and returns background, image or hint as a View, and both public methods go through it. The default branch throws IllegalArgumentException with the kind in the message. That branch cannot be reached with the three constants, but javac needs it for the method to compile, and it fails loudly if a constant is ever added without a mapping. BackgroundView, ImageView and TextView are all assignable to View here; for BackgroundView that is probably so because the binding library only accepts views as layout fields.

For the pro icon I am adding setProIconVisible(boolean) and isProIconVisible(). They set icon to VISIBLE or GONE and report whether it is VISIBLE. I keep this separate from showThumbnail because the badge is not one of the alternatives. A pro background or a pro text layer both need it, so it must not be switched off whenever the thumbnail kind changes.

Take a row whose background and image are both VISIBLE and whose hint is GONE. Under the present code a caller that now wants text sets hint to VISIBLE. Unless it also hides the other two, the row shows all three, and there is no way to ask the binding which thumbnail is meant. With the new code, showThumbnail(ThumbnailKind.TEXT) leaves background GONE, image GONE and hint VISIBLE, and getShownThumbnail() then returns TEXT. In a second case, showThumbnail(null) on the same row sets all three to GONE and getShownThumbnail() returns null. In both cases the pro icon keeps whatever visibility it had; setProIconVisible(true) then gives isProIconVisible() == true.

Compatibility is straightforward. No existing name changes, the constructor signature stays, and every inflate and bind overload is untouched. The call bind(itemView) still compiles and returns the same binding. The subclass ItemLayerManageListBinding inherits the new methods. ViewDataBinding does not probably define methods with these names, but that still has to be checked so the subclass sees no clash. View is already imported and the new code uses only View constants and methods, so no import is needed.

Several comments need care. The header gains a sentence about the thumbnail kinds and the pro icon helpers. The getter comment stays true, because container and iconFront still have no getter, and I only append the new methods after it. The constructor comment warns that swapping image and icon would swap getIconThumbnail and getProIcon. It should now also say that such a swap would make showThumbnail(ICON) toggle the pro icon and setProIconVisible toggle the image, because both new paths depend on that wiring.

A test should inflate or bind the layout and call showThumbnail with each kind in turn. It should assert that exactly the matching view is VISIBLE and the other two are GONE, and that getShownThumbnail returns the kind just shown. It should check that null hides all three and makes getShownThumbnail return null. It should also check that showThumbnail leaves the pro icon and card untouched, that setProIconVisible round-trips through isProIconVisible, and that making two views visible by hand yields the earlier kind in enum order.

@@ -3,7 +3,9 @@
  * FrameLayout, two ImageViews, a CardView, an IconFrontView and a TextView. Six getters return
  * some of those same fields under other names. Static inflate and bind factories produce the
  * binding through the data binding library with one fixed layout id. They default the binding
- * component to DataBindingUtil.getDefaultComponent().
+ * component to DataBindingUtil.getDefaultComponent(). The background, image and hint views are
+ * alternative thumbnails of one layer; showThumbnail keeps at most one of them visible, and the
+ * pro icon has its own visibility helpers.
  */
 package com.elrovio.beautyplus.databinding;
 
@@ -25,6 +27,19 @@
 import com.elrovio.widget.IconFrontView;
 
 public abstract class StrokeTextBackgroundBinding extends ViewDataBinding {
+  /**
+   * The thumbnail views that share the slot of one layer row. At most one of them is meant to be
+   * visible at a time; see showThumbnail.
+   */
+  public enum ThumbnailKind {
+    /** The background view, also returned by getBackgroundThumbnail. */
+    BACKGROUND,
+    /** The image view, also returned by getIconThumbnail. */
+    ICON,
+    /** The hint view, also returned by getTextThumbnail. */
+    TEXT
+  }
+
   @NonNull
   public final BackgroundView background;
 
@@ -51,7 +66,8 @@
 
   /**
    * Image and icon are both ImageViews, so swapping those arguments would compile yet make
-   * getIconThumbnail and getProIcon return each other's view.
+   * getIconThumbnail and getProIcon return each other's view, showThumbnail(ICON) toggle the pro
+   * icon and setProIconVisible toggle the image.
    */
   protected StrokeTextBackgroundBinding(Object _bindingComponent, View _root,
       int _localFieldCount, BackgroundView background, StrokeTextView strokeText,
@@ -79,6 +95,46 @@
   public CardView getLayerThumbnail() { return card; }
   public ImageView getProIcon() { return icon; }
   public TextView getTextThumbnail() { return hint; }
+
+  /**
+   * Makes the view of the given kind VISIBLE and sets the views of the other two kinds to GONE.
+   * Passing null hides all three. The card, strokeText, container, iconFront and the pro icon are
+   * left as they are.
+   */
+  public void showThumbnail(@Nullable ThumbnailKind kind) {
+    for (ThumbnailKind each : ThumbnailKind.values()) {
+      thumbnailView(each).setVisibility(each == kind ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first kind, in declaration order, whose view is currently VISIBLE, or null when
+   * none of the three is. This reads the views' own visibility, so it also reflects changes made
+   * without showThumbnail.
+   */
+  @Nullable
+  public ThumbnailKind getShownThumbnail() {
+    for (ThumbnailKind each : ThumbnailKind.values()) {
+      if (thumbnailView(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private View thumbnailView(@NonNull ThumbnailKind kind) {
+    switch (kind) {
+      case BACKGROUND:
+        return background;
+      case ICON:
+        return image;
+      case TEXT:
+        return hint;
+      default:
+        throw new IllegalArgumentException("Unknown thumbnail kind: " + kind);
+    }
+  }
 
   @NonNull
   public static StrokeTextBackgroundBinding inflate(@NonNull LayoutInflater inflater) {
@@ -118,4 +174,14 @@
     // both inflate paths.
     return (StrokeTextBackgroundBinding)bind(bindingComponent, view, 2131493214);
   }
+
+  /** Shows the pro icon when visible is true and sets it to GONE otherwise. */
+  public void setProIconVisible(boolean visible) {
+    icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the pro icon is currently VISIBLE. */
+  public boolean isProIconVisible() {
+    return icon.getVisibility() == View.VISIBLE;
+  }
 }
